The used-oil transport test checks the allocation only when glycerin comes out beside the biodiesel. In that case the biodiesel factor lies strictly between 0 and 1. Nothing checks the plain case where biodiesel is the only product. There the collection and transport of the oil should stay unshared: the factor should be whole, the results table should show 100 %, and the allocated figure should equal the unallocated one. The wanted outcome is coverage of that no-co-product case alongside the existing one, so that a division or share that wrongly shrinks the burden is caught.

Today the used-oil test builds its chain inline inside the data lambda it hands to the `resultados` helper. That lambda sets 100 km of road for `faseTransporte` and `faseDistribucion` and sets one unit each for crude oil, refined oil and biodiesel. It also sets `productoGlicerina` to 0.1. The test then requires `factorAsignacionBiodiesel` to lie strictly between 0 and 1. It checks that cell (2, 7) shows that factor times 100 and that cell (2, 8) holds the unallocated per-MJ transport figure times the factor. All of that exercises the allocation only when there really is a second product.

The gap is the degenerate but very ordinary case of no glycerin. With `productoGlicerina` at 0 and biodiesel at 1, the biodiesel share is probably 1. The allocated figure, `transporteSemilla_CO2eq_g_MJBiocombustible_despues`, should then equal `transporteSemilla_CO2eq_g_MJBiocombustible_antes`. A bug that divides by the co-product total incorrectly, or that applies some fixed share, would still pass the existing test, because that test only demands a value strictly between 0 and 1.

I want a second test that differs from the first only in the glycerin amount. Copying the whole six-line data lambda into a new test would make the two chains drift apart the next time someone touches one of them. Instead I make the amount an option. A small private helper takes the `Principal` and the glycerin amount, sets the same inputs the present test sets, and returns what `resultados(p, 0, 5, ...)` returns. The existing test calls it with 0.1. The new one calls it with 0. The lambda captures the parameter, which is effectively final, so it compiles as the current inline lambda does.

I keep the existing test's checks exactly as they are. Only where its data come from changes, and its comment about glycerin 0.1 stays above the call because it still explains the strict bounds. I could have parameterised the whole test over both amounts. That would loosen the strict-between check, which must not hold when glycerin is 0, so two tests read better.

The new test checks five things. It asserts the factor is 1 within 1e-12. It compares cell (2, 7) to the factor times 100 through the same equals-based overload the existing test uses, so the cell must hold exactly 100.0 as a Double. It requires the unallocated figure to be positive, so the equality that follows cannot pass between two zeros, as the palm test guards against too. It then checks that the allocated figure equals the unallocated one within a relative 1e-9, the same tolerance style the cane test uses for its per-kg total. Finally it checks that cell (2, 8), cast to Double as in the existing test, equals the unallocated figure within 1e-12.

Take the two inputs side by side. With glycerin 0.1, the existing lines give a factor below 1, say f. The table shows f·100 in (2, 7), and (2, 8) shows the unallocated figure times f, which is smaller than the unallocated figure. With glycerin 0, the new test expects (2, 7) to show 100.0 and (2, 8) to show the unallocated figure unchanged. If the program instead still split part of the burden off to a zero-mass glycerin, or produced a NaN from an empty co-product, the first assertion on the factor fails at once.

One edge matters: whether the program can compute the factor at all with zero glycerin. If it divides by the glycerin output somewhere rather than by the total, the new test would surface that, which is part of the point. I assume the factor comes from a share of the products' energy or mass. It is probably the biodiesel part over the sum, and with glycerin 0 that is exactly 1.

Beyond the helper, the modified test and the new test, the class Javadoc names "the allocation rules of the used-oil and cane results". I adjust it to say the used-oil allocation is covered with and without glycerin, so the summary stays accurate. Nothing else in the file changes. The cane, beet and palm tests keep their inputs and assertions, and the `resultados` and `subTabla` helpers keep their signatures.

@@ -21,7 +21,8 @@
 
 /**
  * Cultivation and transport result sub-windows shared by the chains, the palm transport one, the
- * allocation rules of the used-oil and cane results, and the beet cultivation from the Directive's data.
+ * allocation rules of the used-oil results (with and without glycerin) and of the cane results, and
+ * the beet cultivation from the Directive's data.
  */
 public class ResultadosCultivoTransporteTest {
 
@@ -56,6 +57,21 @@
         // Read after the selection, because the table comes from whichever window the ventanaHija
         // field holds at that moment.
         return (JTable) Programa.campo(Programa.campo(r, "ventanaHija"), "tabla");
+    }
+
+    /**
+     * Used-oil chain with 100 km of road for the oil and for the biodiesel, one unit of crude oil,
+     * refined oil and biodiesel, and the given glycerin beside the biodiesel; opens Results.
+     */
+    private static VentanaHija resultadosUsados(Principal p, double glicerina) throws Exception {
+        return resultados(p, 0, 5, () -> {
+            p.faseTransporte.carretera = 100;
+            p.faseDistribucion.carretera = 100;
+            p.faseTransformacionBiodieselUsados.fase2.aceiteCrudo = 1;
+            p.faseTransformacionBiodieselUsados.fase3.aceiteRefinado = 1;
+            p.faseTransformacionBiodieselUsados.fase3.productoBiodiesel = 1;
+            p.faseTransformacionBiodieselUsados.fase3.productoGlicerina = glicerina;
+        });
     }
 
     @Test
@@ -114,16 +130,9 @@
     @Test
     public void transporteDeAceiteUsadoMuestraLosResultadosYNoSeAnulaTrasAsignacion() throws Exception {
         Principal p = Programa.arrancar(0);
-        VentanaHija v = resultados(p, 0, 5, () -> {
-            p.faseTransporte.carretera = 100;
-            p.faseDistribucion.carretera = 100;
-            p.faseTransformacionBiodieselUsados.fase2.aceiteCrudo = 1;
-            p.faseTransformacionBiodieselUsados.fase3.aceiteRefinado = 1;
-            p.faseTransformacionBiodieselUsados.fase3.productoBiodiesel = 1;
-            // Glycerin 0.1 beside biodiesel 1 gives a second product, and the test later requires
-            // the biodiesel allocation factor to lie strictly between 0 and 1.
-            p.faseTransformacionBiodieselUsados.fase3.productoGlicerina = 0.1;
-        });
+        // Glycerin 0.1 beside biodiesel 1 gives a second product, and the test later requires
+        // the biodiesel allocation factor to lie strictly between 0 and 1.
+        VentanaHija v = resultadosUsados(p, 0.1);
         ResultadosBiodieselUsados r = ((ResultadosBiodieselUsadosJWindow) v).resultados;
         JTable t = subTabla(v, 0);
         assertEquals(r.transporteSemilla_CO2eq_g_kgSemilla, t.getValueAt(2, 4));
@@ -137,6 +146,23 @@
         assertEquals(r.transporteSemilla_CO2eq_g_MJBiocombustible_antes * r.factorAsignacionBiodiesel,
                 (Double) t.getValueAt(2, 8), 1e-12);
         assertTrue(r.transporteSemilla_CO2eq_g_MJBiocombustible_despues > 0);
+    }
+
+    @Test
+    public void transporteDeAceiteUsadoSinGlicerinaNoSeReparte() throws Exception {
+        Principal p = Programa.arrancar(0);
+        // Without glycerin biodiesel is the only product, so it carries the whole transport burden.
+        VentanaHija v = resultadosUsados(p, 0);
+        ResultadosBiodieselUsados r = ((ResultadosBiodieselUsadosJWindow) v).resultados;
+        JTable t = subTabla(v, 0);
+        assertEquals(1.0, r.factorAsignacionBiodiesel, 1e-12);
+        assertEquals(r.factorAsignacionBiodiesel * 100, t.getValueAt(2, 7));
+        // Positive first, so the equalities below cannot hold between two zeros.
+        assertTrue(r.transporteSemilla_CO2eq_g_MJBiocombustible_antes > 0);
+        assertEquals(r.transporteSemilla_CO2eq_g_MJBiocombustible_antes,
+                r.transporteSemilla_CO2eq_g_MJBiocombustible_despues,
+                1e-9 * r.transporteSemilla_CO2eq_g_MJBiocombustible_antes);
+        assertEquals(r.transporteSemilla_CO2eq_g_MJBiocombustible_antes, (Double) t.getValueAt(2, 8), 1e-12);
     }
 
     @Test
